The statistics tests check placeholder filling and heartbeat timing for a configuration that gives every tracking event exactly one URL template, and they only ever run one player. Three parts of the tracking contract are left unpinned. An event may list several templates. An event whose templates are absent should stay silent even when a period is set. A fresh player should start a fresh session id. Nothing asserts the first-play request's own event name either. These cases need covering, so that a regression in multi-template sending or session handling fails a test.

Today the main statistics test launches a player with a tracking configuration in which `init_end`, `first_play_or_ad`, `heartbeat` and `heartbeat_tns` each map to a JSON array holding a single URL template. It waits for the first-play request and one request of each heartbeat kind. It then checks that the init request matches a pattern with `e=init_end`, `os=Android`, a 36-character sid and an empty `x=`. It checks that the first-play request carries the same sid and that the lower-case placeholder is filled. After that it advances the main looper to check the heartbeat cadence. The second test covers only the connection type of a Wi-Fi-only device.

The configuration format makes each event's value an array, which plainly says an event can fan out to several endpoints. No test ever puts two entries in that array. If the player sent only the first template of each event, or filled the second one differently, every existing assertion would still pass. I want a case where `init_end` lists two templates, pointing at `/t/init` and a new `/t/init2`. Each must be requested exactly once and filled identically, so both requests carry the same event name and the same sid.

The same configuration can cover a second gap. The first test sets `heartbeat_period_sec` and also provides heartbeat templates, so it never shows what happens when a period is configured but no template is. Templates are where requests come from, so a period alone should produce nothing at playback start and nothing after the looper advances by that period. I give the new case `"heartbeat_period_sec":30` and no `heartbeat` or `heartbeat_tns` entry. I then assert that `sent("/t/hb")` and `sent("/t/tns")` are both empty, once the start-up requests have arrived and again after `idleFor(Duration.ofSeconds(30))`. That check right after idling is weaker than a wait, because a missing request cannot be waited for. Still, it runs after the start-of-playback moment, when the first test proves heartbeats would already have gone out, so a wrongly sent start heartbeat is caught.

The third gap is session scope. The first test's comment says the same session id goes with every event "of the player", which implies the id belongs to one player instance. Nothing pins that down, and a sid kept in a static would pass today's assertions. I add a case that launches two players with the same init-only configuration through the shared `launch` helper. It waits for the first init request, launches again, and waits until two init requests have arrived. Then it asserts that both are well-formed and that their sids differ. The helpers come from the restrictions tests and probably just start an activity against the server, so launching twice in one test should be fine. The second player still has to be checked in that respect when the case first runs.

Extracting the sid is needed in several places now, so I add a small `sid(String request)` helper next to `sent`. It returns `request.replaceAll(".*sid=([^&]*).*", "$1")`, which is the expression the first test already applies to the init request. The first test currently strips the first-play request with `replaceAll(".*sid=", "")`, a form that only works because sid happens to be the last parameter there. Using the capturing form for both sides keeps the comparison exact and no longer depends on parameter order. For `/t/first?e=first_play_or_ad&sid=0b6c…` both forms give the same value, so the check is not loosened.

While touching the first test, I sharpen the first-play request. Today only its sid is compared and its `e=` value is never looked at. I give it its own full match, `/t/first\?e=first_play_or_ad&sid=[0-9a-f-]{36}`, beside the init pattern, so a wrong event name on that event fails too.

Here is an example of what the new multi-template case distinguishes. Suppose the player honours only the first array entry. The current tests still pass, while the new case times out in `waitFor` because `sent("/t/init2").size()` stays 0. With a correct player, the init request is `/t/init?e=init_end&sid=<uuid>`. The second is `/t/init2?e=init_end&sid=<uuid>` with the same uuid, which is exactly the first with `/t/init?` replaced by `/t/init2?`. I assert that string equality directly rather than writing a second regex.

For the session case, two players sharing a static id would give two init requests with equal sids, and `assertNotEquals` fails. Two independent players give two distinct random UUIDs, and it passes. Two random UUIDs coincide so rarely that it does not matter. `assertNotEquals` is not among the current static imports, so it has to be imported alongside `assertEquals`.

The new `/t/init2` path needs an empty-body handler like the others, so it joins the array in `setUp`. The `sent` filter matches on the path plus `?`. A request to `/t/init2?…` therefore never shows up under `sent("/t/init")`, and vice versa, and the existing counts in the first test are unaffected.

I considered also covering a mobile connection and a disconnected device in the connectivity test. The strings `ConnectionCheckUtils.checkConnection` returns for those cases are not established anywhere here, and I would be guessing them. So I leave that test alone and keep the work on the tracking contract, which the configuration format and existing comments do make explicit.

The file's header comment describes what each test checks, and the class javadoc summarises the job. Both become incomplete once there are four tests. I extend the header to mention the multi-template case and the per-player session case, and I add to the javadoc that every template of an event is requested. Each new test gets a short comment in the existing style explaining what its configuration sets up and why the assertion proves the point. Nothing in the first test is dropped. Its heartbeat timing, the TNS lower-case check and the ID3 timestamp assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * configuration lists tracking URL templates, and the tests read back the request strings the
  * server received. The first test checks placeholder filling, the one session id shared across
  * events, and heartbeat timing as the main looper is advanced. The second checks
- * ConnectionCheckUtils against a shadowed ConnectivityManager. The server and launch helpers are
+ * ConnectionCheckUtils against a shadowed ConnectivityManager. Further tests check that every
+ * template listed for an event is requested, that a period without heartbeat templates sends no
+ * heartbeat, and that each launched player has its own session id. The server and launch helpers are
  * the static ones shared from RestrictionsTest.
  */
 package ru.welsavia.channelone.tv1player.tracker;
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.welsavia.channelone.tv1player.player.RestrictionsTest.exo;
@@ -42,7 +45,8 @@
 import static ru.welsavia.channelone.tv1player.player.RestrictionsTest.startServer;
 import static ru.welsavia.channelone.tv1player.player.RestrictionsTest.url;
 
-/** Job 16: configured tracking events are requested with their {{…}} placeholders filled; heartbeats by their periods. */
+/** Job 16: configured tracking events are requested with their {{…}} placeholders filled, every template of an event
+ * under the player's own session id; heartbeats by their periods. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     private TestServer server;
@@ -51,7 +55,7 @@
     public void setUp() throws Exception {
         server = startServer();
         // Each tracking path answers an empty body, so every tracking request succeeds.
-        for (String t : new String[]{"/t/init", "/t/first", "/t/hb", "/t/tns"}) server.on(t, "");
+        for (String t : new String[]{"/t/init", "/t/init2", "/t/first", "/t/hb", "/t/tns"}) server.on(t, "");
     }
 
     @After
@@ -63,6 +67,11 @@
         // Requests are kept as path plus query, so matching on path + "?" keeps only this
         // endpoint's calls, each with its query.
         return server.requests.stream().filter(r -> r.startsWith(path + "?")).collect(Collectors.toList());
+    }
+
+    private static String sid(String request) {
+        // The session id is the value of the sid parameter, up to the next parameter if there is one.
+        return request.replaceAll(".*sid=([^&]*).*", "$1");
     }
 
     @Test
@@ -84,8 +93,11 @@
         // USER_OS_NAME becomes Android and SID a 36-character UUID, while the unknown placeholder
         // is replaced by nothing, leaving "x=" at the end.
         assertTrue(init, init.matches("/t/init\\?e=init_end&os=Android&sid=[0-9a-f-]{36}&x="));
+        // The first-play event carries its own name.
+        String first = sent("/t/first").get(0);
+        assertTrue(first, first.matches("/t/first\\?e=first_play_or_ad&sid=[0-9a-f-]{36}"));
         // The same session id goes with every event of the player.
-        assertEquals(init.replaceAll(".*sid=([^&]*).*", "$1"), sent("/t/first").get(0).replaceAll(".*sid=", ""));
+        assertEquals(sid(init), sid(first));
         // The lower-case placeholder is filled just as the upper-case ones are.
         assertEquals("/t/tns?e=heartbeat_tns", sent("/t/tns").get(0));
 
@@ -105,6 +117,45 @@
         }
     }
 
+    @Test
+    public void everyTemplateOfAnEventIsRequested() {
+        // init_end lists two templates; a heartbeat period is set but no heartbeat templates are given.
+        ValvoroPlayer activity = launch(server, "\"tracking\":{\"events\":{"
+                + "\"init_end\":[\"" + url(server, "/t/init") + "?e={{EVENT_NAME}}&sid={{SID}}\",\""
+                + url(server, "/t/init2") + "?e={{EVENT_NAME}}&sid={{SID}}\"],"
+                + "\"first_play_or_ad\":[\"" + url(server, "/t/first") + "?e={{EVENT_NAME}}&sid={{SID}}\"]},"
+                + "\"heartbeat_period_sec\":30}");
+        String stream = url(server, "/media/index.m3u8") + "?s=tok";
+        assertTrue(TestServer.waitFor(() -> stream.equals(playing(activity)) && sent("/t/first").size() == 1
+                && sent("/t/init").size() == 1 && sent("/t/init2").size() == 1));
+        String init = sent("/t/init").get(0);
+        assertTrue(init, init.matches("/t/init\\?e=init_end&sid=[0-9a-f-]{36}"));
+        // Both templates of the event are filled alike, with the same session id.
+        assertEquals(init.replace("/t/init?", "/t/init2?"), sent("/t/init2").get(0));
+        assertEquals(sid(init), sid(sent("/t/first").get(0)));
+        // Without heartbeat templates nothing is requested at playback start, nor after a period.
+        assertTrue(sent("/t/hb").isEmpty() && sent("/t/tns").isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(sent("/t/hb").isEmpty() && sent("/t/tns").isEmpty());
+    }
+
+    @Test
+    public void eachPlayerHasItsOwnSessionId() {
+        // Two players launched one after the other with the same configuration.
+        String config = "\"tracking\":{\"events\":{\"init_end\":[\""
+                + url(server, "/t/init") + "?e={{EVENT_NAME}}&sid={{SID}}\"]}}";
+        launch(server, config);
+        assertTrue(TestServer.waitFor(() -> sent("/t/init").size() == 1));
+        launch(server, config);
+        assertTrue(TestServer.waitFor(() -> sent("/t/init").size() == 2));
+        List<String> inits = sent("/t/init");
+        for (String init : inits) {
+            assertTrue(init, init.matches("/t/init\\?e=init_end&sid=[0-9a-f-]{36}"));
+        }
+        // A new player starts a new session rather than reusing the earlier player's id.
+        assertNotEquals(sid(inits.get(0)), sid(inits.get(1)));
+    }
+
     /** The connection type of a Wi-Fi-only device (no mobile radio, so no mobile network info). */
     @Test
     public void wifiOnlyDeviceIsOnWifi() {
